FileUtil can read a workspace text file as UTF-8 but has no way to write one. Code that saves text into the workspace has to open its own streams, pick its own encoding and create missing folders itself. A failed write can leave a half-written file where the old one used to be. FileUtil should also write text: UTF-8 to match what it reads, missing parent folders created, and the old contents left in place if the write fails. It should work both for a File and for a name relative to a directory.

The class is the workspace's file toolbox. It turns relative names into files and back, checks kind and permissions, finds the closest existing path, and reads a file as a string. Reading is the only content operation. `readFileAsString` decodes with a hard-coded "UTF-8", reads line by line, and ends every line with '\n'. There is no matching operation for the other direction.

That gap matters because the program does write into the workspace. The externalization code builds a save file with `relativeNameToFileInDirectory` and then asks `fileToRelativeNameInDirectory` what name was actually written. So the writing probably happens with ad hoc streams elsewhere, each caller choosing its own encoding and handling missing directories on its own. Nothing guarantees that what is written can be read back the same way by `readFileAsString`.

The risk in a naive write is truncation. Opening a FileOutputStream on the target empties it at once. If encoding or the disk then fails, the workspace is left with a partial or empty file where a good one used to be. For data files that other content references, that is worse than a write that fails cleanly.

I plan a public `writeStringToFile(File, String)` next to `readFileAsString`. It encodes with the same charset the reader uses. I pull "UTF-8" into one private constant, `TEXT_ENCODING`, and make the reader use it too, so the two cannot drift apart. The content is written exactly as given, with no line-ending conversion. That keeps the method honest: a string already in the reader's normal form, with '\n' separators and a trailing '\n', reads back identical. Appending a newline automatically would change data for callers that do not expect it.

To avoid truncation, the method writes to a temporary file created with `File.createTempFile` in the target's own parent directory, closes the writer, and then moves the temporary file over the target. It uses the same directory rather than the system temp directory because a move within one file system can be a rename. A move across file systems becomes a copy and loses the all-or-nothing property. A `replaced` flag in a finally block deletes the temporary file on every failure path, so a failed write leaves the old target untouched and no stray file behind.

The move lives in a private `replaceFile`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a concurrent reader sees either the old or the new contents. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move. `File.renameTo` is the other option the code style might suggest, but it returns false with no reason given and refuses to overwrite on some platforms, so it would need a delete-then-rename that reopens the truncation window. Any other IOException from the move is rethrown wrapped, with a message in the same "Could not … requested file" style as the existing constants and the cause attached.

`createTempFile` rejects prefixes shorter than three characters, and workspace names can be a single letter. So the prefix is "." plus the target name plus ".". For a target named "a" that is ".a.", which is long enough. The temporary file is then named ".a." followed by generated digits and the `.tmp` suffix, and it sits beside "a" only for the duration of the write.

Missing parent directories go to a private `createParentDirectories`, placed next to the accessibility checks it resembles. It resolves the parent from the absolute file, so a bare name lands in the working directory, and a root parent of null simply returns. If the parent exists and is a directory, nothing happens. If the parent exists as a regular file, the existing `ERROR_WRONG_KIND` message is used, because that is exactly the condition that message describes. Otherwise it calls `mkdirs`. Because `mkdirs` can return false when another writer created the directory in the same instant, it re-checks `isDirectory` before throwing the new "could not create the parent directory" message.

The target itself must not be a directory. `writeStringToFile` checks `isDirectory` after making the file absolute and throws `ERROR_WRONG_KIND` with the path. Without that check the move would fail later with a less useful message, or could even try to replace a directory. A null content is treated as empty, in the same spirit as `applyFileExtension` treating null strings as empty. A null file throws NullPointerException from `getAbsoluteFile`, and the documented throws clause matches that.

For the relative case I add `writeStringToRelativeFileInDirectory(String, File, String)` beside `verifyRelativeFileAccessibleInDirectory`. It builds the file with `relativeNameToFileInDirectory`, exactly as the other relative helpers do, and delegates to `writeStringToFile`. It returns the File it wrote, so a caller can feed it to `fileToRelativeNameInDirectory` the way the externalization code already does. A null name resolves to the directory itself, so the directory check turns it into a clean IOException rather than an attempt to overwrite the workspace folder.

Take an example. Suppose the workspace is /ws and "shaders/new/x.glsl" is written with "a\nb\n", where /ws/shaders exists but new does not. Today there is no FileUtil call for this at all. After the change, /ws/shaders/new is created, a temporary file appears briefly inside it, and it becomes /ws/shaders/new/x.glsl. `readFileAsString` on that file returns "a\nb\n". Writing "a\r\nb" instead stores those bytes unchanged, and reading gives "a\nb\n", because the reader's own normalisation is untouched.

Now take /ws/data.txt holding "old", where the new write fails partway, for instance because the disk is full. The exception propagates, the temporary file is deleted in the finally block, and data.txt still holds "old". A direct stream write would have left it empty or partial.

Nothing existing changes behaviour. The reader's only difference is that its charset name now comes from a constant with the same value. No public name, message or result of the current methods moves, so every current caller compiles and behaves as before. The new imports are all from java.io and java.nio.file.

Tests should pin down seven things. A round trip through `writeStringToFile` and `readFileAsString` returns the same string for '\n'-terminated text. A write into missing nested directories creates them. Writing onto an existing directory throws IOException and leaves it alone. After a successful write, no `.tmp` sibling remains. Overwriting an existing file should replace its contents completely, including when the new text is shorter than the old. A one-character file name should work. A relative write with a null name should be rejected, not silently aimed at the directory.

@@ -1,11 +1,17 @@
 package com.galtetix.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -19,6 +25,12 @@
 	private final static String ERROR_CANT_WRITE = "Could not get requested write permissions for requested file or directory: %s"; 
 	private final static String ERROR_CANT_EXECUTE = "Could not get requested execute permissions for requested file or directory: %s";
 	private final static String ERROR_WRONG_KIND = "Requested file %s was of the wrong file/directory type";
+	private final static String ERROR_CANT_CREATE_PARENT = "Could not create the parent directory for requested file: %s";
+	private final static String ERROR_CANT_REPLACE = "Could not replace requested file with newly written contents: %s";
+	
+	// Shared by reading and writing so text written here reads back the same way.
+	private final static String TEXT_ENCODING = "UTF-8";
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Appends the extension to fileName unless fileName already has exactly that extension.<br>
@@ -99,6 +111,25 @@
 	}
 	
 	/**
+	 * Makes sure the directory that will hold file exists, creating it and any missing ancestors.
+	 * A bare name is resolved against the working directory, which always exists.
+	 * @throws IOException if the parent exists but is not a directory, or could not be created
+	 */
+	private static void createParentDirectories (File file) throws IOException, SecurityException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return;
+		if (parent.isDirectory())
+			return;
+		if (parent.exists())
+			throw new IOException(String.format(ERROR_WRONG_KIND, parent.getAbsolutePath()));
+		// mkdirs can report false when another writer created the directory at the same moment,
+		// so the directory is checked again before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException(String.format(ERROR_CANT_CREATE_PARENT, file.getAbsolutePath()));
+	}
+	
+	/**
 	 * @param requested the file to express relative to inDirectory
 	 * @param inDirectory the directory the name is relative to
 	 * @return the unix style name of requested relative to inDirectory, "" if they are the same, 
@@ -161,13 +192,25 @@
 	}
 	
 	/**
+	 * Writes content to the file named by requested relative to inDirectory, in the same way as
+	 * writeStringToFile. A null name refers to the directory itself and is rejected.
+	 * @return the file that was written
+	 * @throws IOException if the target is a directory, its parent can not be created, or writing fails
+	 */
+	public static File writeStringToRelativeFileInDirectory (String requested, File inDirectory, String content) throws IOException, SecurityException, NullPointerException {
+		File f = relativeNameToFileInDirectory(requested, inDirectory);
+		writeStringToFile(f, content);
+		return f;
+	}
+	
+	/**
 	 * Decodes as UTF-8. Every line, including the last, ends with '\n', so "a\r\nb" becomes
 	 * "a\nb\n". The reader is closed even when reading fails.
 	 */
 	public static String readFileAsString(File f) throws IOException {
 	    StringBuilder source = new StringBuilder();     
 	    FileInputStream in = new FileInputStream(f);
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(in, TEXT_ENCODING));
 	    try {
 	    	String line;
 	    	while ((line = reader.readLine()) != null) { 
@@ -179,6 +222,43 @@
 	    	reader.close();
 	    }  
 	    return source.toString();
+	}
+	
+	/**
+	 * Encodes content as UTF-8 and writes it to f exactly as given. No line endings are added or
+	 * converted, so text that uses '\n' line endings and ends with one reads back unchanged
+	 * through readFileAsString. Missing parent directories are created.<br>
+	 * The content is first written to a temporary file next to f, which then replaces f. If
+	 * writing fails, f keeps its previous contents and the temporary file is deleted.
+	 * @param f the file to write; if it exists it must not be a directory
+	 * @param content if null, treated as empty
+	 * @throws IOException if f is a directory, its parent can not be created, or writing or replacing fails
+	 * @throws NullPointerException if f is null
+	 */
+	public static void writeStringToFile(File f, String content) throws IOException, SecurityException, NullPointerException {
+		if (content == null)
+			content = "";
+		f = f.getAbsoluteFile();
+		if (f.isDirectory())
+			throw new IOException(String.format(ERROR_WRONG_KIND, f.getAbsolutePath()));
+		createParentDirectories(f);
+		// The temporary file shares the target's directory so the final move stays on one file
+		// system. The leading and trailing '.' keep the prefix at least three characters long.
+		File temp = File.createTempFile("." + f.getName() + ".", TEMP_FILE_SUFFIX, f.getParentFile());
+		boolean replaced = false;
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), TEXT_ENCODING));
+			try {
+				writer.write(content);
+			} finally {
+				writer.close();
+			}
+			replaceFile(temp, f);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				temp.delete();
+		}
 	}
 	
 	/**
@@ -212,5 +292,25 @@
 		}
 		return relativeNameToFileInDirectory(desired, directory);
 	}
+	
+	/**
+	 * Moves source over target, replacing target if it exists. An atomic move is tried first so
+	 * a concurrent reader sees either the old or the new contents; file systems without atomic
+	 * moves fall back to a plain replacing move.
+	 * @throws IOException if target could not be replaced
+	 */
+	private static void replaceFile (File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e2) {
+				throw new IOException(String.format(ERROR_CANT_REPLACE, target.getAbsolutePath()), e2);
+			}
+		} catch (IOException e) {
+			throw new IOException(String.format(ERROR_CANT_REPLACE, target.getAbsolutePath()), e);
+		}
+	}
 
 }
